The builder tracks its four required attributes (user, cyvitiaId, latestDate, latestType) with a bit mask, but each bit value is written out as a bare literal in three separate spots: the starting value 15, the clearing step in each setter, and the lookup that turns missing bits into names for the build error. Nothing ties these together. Adding a required attribute or reordering the bits means editing every spot by hand, and a slip there lets build() accept an incomplete object or report the wrong name. Each bit should be defined once, so these spots cannot drift apart. Behaviour and error text must stay exactly as they are.

Today the builder's unsetFlags field starts at 15L. Each of setUser, setCyvitiaId, setLatestDate and setLatestType clears its own bit with a literal: ~1L, ~2L, ~4L and ~8L. The private toList helper tests the same literals again (1L, 2L, 4L, 8L) to build the list of missing names that build() puts into its IllegalStateException. So the link between "bit 4" and "latestDate" exists only because three separate places happen to use the same number. The constructor's comment is the only place that writes the whole mapping down, though setUser's comment also notes that bit 1 is user.

This duplication is fragile. If the starting value, a setter and toList disagree about a bit, nothing fails at compile time. A setter that clears the wrong bit makes build() report the wrong missing attribute. Worse, it could let an instance through with user, cyvitiaId or latestDate null. equalTo and hashCode call equals and hashCode on those three directly, so such an instance would throw a NullPointerException later and far from the cause. Any new required attribute means editing all three places in step.

My plan is to give each required attribute one named long constant inside LatestForumTopicBuilder: USER_BIT, CYVITIA_ID_BIT, LATEST_DATE_BIT and LATEST_TYPE_BIT, holding 0x1L, 0x2L, 0x4L and 0x8L. The starting value of unsetFlags becomes the OR of all four, and each setter clears its own constant. toList tests the same constants, in the same order as now, so the names still come out lowest bit first. The constants are private static final, so nothing outside the builder sees them, and every caller that uses builder(), from() or the setters sees no change.

I consider a table-driven toList instead, such as a parallel array of names or a map from bit to name. That would remove the four if statements, but it adds a structure and an ordering rule that are harder to read than four one-line checks. The real problem is the repeated literals, not the number of lines. An EnumSet of missing attributes would also work, but it replaces the long mask that build() compares against 0L, and it adds allocation and a new type to a deliberately plain builder. Named constants fix the drift and leave the mechanism as it is.

The values do not change, so behaviour is identical. The OR of 1, 2, 4 and 8 is 15, which equals the old starting value. Take a builder where only setUser and setCyvitiaId are called. Today unsetFlags goes 15 & ~1 = 14, then 14 & ~2 = 12. toList(12) sees bits 4 and 8 and gives [latestDate, latestType], so the message ends with that list. With the constants, 15 & ~USER_BIT & ~CYVITIA_ID_BIT is still 12 and the same list comes out. The worked example in build()'s comment therefore stays correct, and I leave it alone. A builder with all four setters called reaches 0 in both versions, and build() returns the instance.

The comment above the private builder constructor lists the bit meanings as plain numbers and says the start is 15. Once the constants exist, that comment should point to them rather than restate the mapping as the only source. I reword it to name the constants while keeping the numeric values, so a reader can still follow the example in build(). The comments in from() about latestType being set before latestDate, and about a null author throwing, stay true, because the setters' order and their null checks do not change.

Edge cases: setLatestType still accepts any int and only clears its bit, so zero and negative versions stay valid. The public builder fields such as title and isLiked never touched unsetFlags and still do not. Calling a setter twice clears an already cleared bit, which is harmless under &= ~ just as before.

A test should pin down the error text for partial builders so that the bit-to-name mapping is checked. With nothing set, build() should report [user, cyvitiaId, latestDate, latestType]. After setUser and setCyvitiaId only, it should report [latestDate, latestType]. After only setLatestType(0), it should report [user, cyvitiaId, latestDate], which confirms that zero counts as set. One more case should show that all four setters together let build() succeed.

@@ -71,12 +71,18 @@
         private Date latestDate;
         private int latestType;
 
+        // one bit per required attribute; the single source for the setters and toList
+        private static final long USER_BIT = 0x1L;
+        private static final long CYVITIA_ID_BIT = 0x2L;
+        private static final long LATEST_DATE_BIT = 0x4L;
+        private static final long LATEST_TYPE_BIT = 0x8L;
+
         // bit mask of unset fields
-        private long unsetFlags = 15L;
-
-        /**
-         * Bits of unsetFlags: 1 user, 2 cyvitiaId, 4 latestDate, 8 latestType. Starting at 15
-         * marks all four as missing.
+        private long unsetFlags = USER_BIT | CYVITIA_ID_BIT | LATEST_DATE_BIT | LATEST_TYPE_BIT;
+
+        /**
+         * Bits of unsetFlags are the *_BIT constants: 1 user, 2 cyvitiaId, 4 latestDate,
+         * 8 latestType. Starting with all of them set (15) marks all four as missing.
          */
         private LatestForumTopicBuilder() {
         }
@@ -175,7 +181,7 @@
         public final LatestForumTopicBuilder setUser(User2 user) {
             // Rejects null, then clears bit 1 so build() stops reporting user.
             this.user = com.google.common.base.Preconditions.checkNotNull(user, "user");
-            this.unsetFlags &= ~1L;
+            this.unsetFlags &= ~USER_BIT;
             return this;
         }
 
@@ -186,7 +192,7 @@
          */
         public final LatestForumTopicBuilder setCyvitiaId(String cyvitiaId) {
             this.cyvitiaId = com.google.common.base.Preconditions.checkNotNull(cyvitiaId, "cyvitiaId");
-            this.unsetFlags &= ~2L;
+            this.unsetFlags &= ~CYVITIA_ID_BIT;
             return this;
         }
 
@@ -197,7 +203,7 @@
          */
         public final LatestForumTopicBuilder setLatestDate(Date latestDate) {
             this.latestDate = com.google.common.base.Preconditions.checkNotNull(latestDate, "latestDate");
-            this.unsetFlags &= ~4L;
+            this.unsetFlags &= ~LATEST_DATE_BIT;
             return this;
         }
 
@@ -210,7 +216,7 @@
             // Any int is accepted, including zero and negatives. Only the flag records that it was
             // given.
             this.latestType = latestType;
-            this.unsetFlags &= ~8L;
+            this.unsetFlags &= ~LATEST_TYPE_BIT;
             return this;
         }
 
@@ -230,10 +236,10 @@
         private static List<String> toList(long bits) {
             // Names are listed in bit order, lowest bit first.
             List<String> list = Lists.newArrayList();
-            if ((bits & 1L) != 0) list.add("user");
-            if ((bits & 2L) != 0) list.add("cyvitiaId");
-            if ((bits & 4L) != 0) list.add("latestDate");
-            if ((bits & 8L) != 0) list.add("latestType");
+            if ((bits & USER_BIT) != 0) list.add("user");
+            if ((bits & CYVITIA_ID_BIT) != 0) list.add("cyvitiaId");
+            if ((bits & LATEST_DATE_BIT) != 0) list.add("latestDate");
+            if ((bits & LATEST_TYPE_BIT) != 0) list.add("latestType");
             return list;
         }
     }
